The login screen repeats the same code in several places. The privacy link, the terms link and the sign-up link each build their own browser intent, each with its own try-then-fall-back logic for when the preferred browser is missing. The authenticate callback also has three failure paths that each repeat the same guarded dialog dismiss before reporting the failure. Any change to link opening or to failure handling has to be made three times, and the copies can drift apart. Each behaviour should live in one place, and what users see should stay exactly the same.

Two blocks of logic are copied in this fragment. The first is opening a web page. Three places do it: the privacy link and the terms link passed to LinkUtil.makeLink, and the sign-up link's click listener. Each builds an ACTION_VIEW intent for a URL string resource and adds FLAG_ACTIVITY_NEW_TASK. Each then pins the intent to the "com.android.chrome" package and calls getActivity().startActivity. If that throws ActivityNotFoundException, each clears the package and starts the intent again. The privacy copy carries a four-line comment explaining the fallback. The terms copy points back to it with "Same fallback as the privacy link". The sign-up copy has only the "//Open Chrome" marker.

The second block is in performLogin's callback. The non-200-or-empty-body branch, the branch where getUsersBO returns null, and onFailure all run "if (isLoading) pDialog.dismissWithAnimation();" and then onLoginFailed(). That is three copies of the rule that the dialog only exists on screen for interactive logins, so it may only be dismissed when isLoading is true. The comment near the dialog creation says "each dismiss below is guarded the same way". That is true today only because someone remembered to add the same guard each time.

The cause is plain growth by copy and paste. Each link was wired up independently, and each failure branch got its own cleanup. Nothing is broken right now. But the fallback policy, meaning the fixed package first and then any handler, is a single decision expressed three times. The failure cleanup is also a single decision expressed three times. If the preferred package or the flags ever change, all three link copies have to be touched. If a new failure branch is added to performLogin, the guard has to be remembered again. One missed copy would either leave a spinner on screen or call dismiss on a dialog that was never shown.

For the links, I will pull the intent construction and the fallback into a private method that takes the already resolved URL string. The comment about the fixed package and the retry with no package moves into that method's Javadoc, where it describes the one real implementation. Each call site shrinks to its existing Log.i line, if it has one, plus a single call with getString of its own resource. The "//Open Chrome" markers go away, because the method name says what happens. The terms comment that refers to "the privacy link" is removed instead of being left pointing at code that no longer holds the fallback.

I take a String rather than a resource id because callers already resolve the string with getString. Resolving it at the call site also keeps the timing identical: getString still runs inside the click handler, not earlier. A resource-id parameter would also work. But the String keeps the method usable for a URL that does not come from resources, and the call sites read the same way the old "String url = getString(...)" lines did.

For the failure paths, I will add a private method that takes the SweetAlertDialog and the isLoading flag. It dismisses the dialog only when isLoading is true, then calls onLoginFailed. The three branches each become one call. The dialog and the flag are final locals captured by the anonymous Callback, so they can simply be passed in. There is no need to turn them into fields, which would invite races if two logins overlapped, for example the silent auto-login and a quick tap on a social button.

I also considered folding the dismiss into onLoginFailed itself. But onLoginFailed is public and is called from attemptLogin when validation fails, where no dialog exists. Giving it a dialog parameter would change its signature and force the validation path to pass a dummy. A separate helper keeps onLoginFailed untouched. Its Javadoc ("Shared by validation failure and every failed response") stays true, since every failed response still ends there through the helper.

The isLoading parameter stays typed as Boolean, matching performLogin's signature. The guard then unboxes it exactly as the old inline "if (isLoading)" did. The existing callers pass Boolean.TRUE or Boolean.FALSE, so nothing that used to work will now throw. I will not change the success path. It still dismisses inside its own "if (isLoading)" block, after the optional updateSocialInfo call. That order matters and is not a failure path, so routing it through the helper would be wrong: onLoginFailed would show the failure toast.

The comment above the dialog creation has to be reworded. It currently says each dismiss "below" is guarded the same way. After the change, the failure dismisses live in the helper and only the success dismiss stays inline. The new wording says the success branch guards its dismiss and the failure paths go through the helper, which applies the same guard.

Two examples follow. The first is an interactive email login that gets a 401. Today the first branch sees response.code() != 200, dismisses the shown dialog because isLoading is true, and calls onLoginFailed. That shows the login_fail toast, re-enables loginButton and shows loginBackground. With the helper, the same branch calls it with pDialog and true, which dismisses the dialog and calls onLoginFailed. The result is identical. The second is a silent auto-login from saved credentials where the network is down. onFailure runs with isLoading false. Today it skips the dismiss and calls onLoginFailed, which swaps the loading layout back to the form. After the change, the helper skips the dismiss for the same reason and calls onLoginFailed. The error log line after it still runs in both versions, because the call order inside onFailure stays the same.

For the links, take tapping the terms text on a device without the pinned browser. Today startActivity throws ActivityNotFoundException, setPackage(null) is applied, and the intent starts again for any handler. The new method does exactly that, on an intent built the same way from getString(R.string.url_terms_of_service). If no app at all can handle the URL, the second startActivity throws out of the handler, as it does today. I am deliberately not adding a catch for that, since this is a pure refactor.

Nothing outside the fragment changes. The public methods performLogin, onLoginFailed, attemptLogin and shouldShow keep their signatures. WelcomeActivity only constructs the fragment and calls shouldShow, and that is unaffected. The imports for Intent, Uri and ActivityNotFoundException are still needed by the new method, so none of them become unused.

A test should pin down the observable outcomes the refactor must keep. With isLoading true, each of the three failure paths (a non-200 code, a 200 with a body whose getUsersBO is null, and a transport failure) dismisses the dialog exactly once and ends with the form visible and the button enabled. With isLoading false, none of them touches the dialog. For links, an instrumentation test with the pinned package missing should see an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and no package, carrying the right URL for each of the privacy, terms and sign-up links.

@@ -135,7 +135,8 @@
      */
     public void performLogin(final UsersForm usersForm, final Boolean isLoading) {
         // The dialog is always created but only shown, and later dismissed, when isLoading is
-        // true; each dismiss below is guarded the same way.
+        // true; the success branch guards its dismiss the same way, and every failure path goes
+        // through abortLogin, which applies the same guard.
         final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         if (isLoading) {
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -155,9 +156,7 @@
                         // Non-200 codes and empty bodies are treated alike; for example a 401, or
                         // a 200 with no body, both reach onLoginFailed.
                         if (response.code() != 200 || response.body() == null) {
-                            if (isLoading)
-                                pDialog.dismissWithAnimation();
-                            onLoginFailed();
+                            abortLogin(pDialog, isLoading);
                         } else {
                             // A 200 body whose getUsersBO is null also counts as a failed login in
                             // the else branch below.
@@ -200,9 +199,7 @@
                                     pDialog.dismissWithAnimation();
                                 }
                             } else {
-                                if (isLoading)
-                                    pDialog.dismissWithAnimation();
-                                onLoginFailed();
+                                abortLogin(pDialog, isLoading);
                             }
                         }
 
@@ -210,9 +207,7 @@
 
                     @Override
                     public void onFailure(Call<Itest24ProfileDataResponse> call, Throwable t) {
-                        if (isLoading)
-                            pDialog.dismissWithAnimation();
-                        onLoginFailed();
+                        abortLogin(pDialog, isLoading);
                         // t.getCause() can be null, and calling toString on it would throw; the
                         // catch keeps that exception from escaping the callback.
                         try {
@@ -281,6 +276,34 @@
         loginButton.setEnabled(true);
         loadingBackground.setVisibility(View.GONE);
         loginBackground.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of every failed authenticate response. The dialog is only dismissed when
+     * isLoading is true, because only then was it shown; afterwards onLoginFailed restores the
+     * form.
+     */
+    private void abortLogin(SweetAlertDialog pDialog, Boolean isLoading) {
+        if (isLoading)
+            pDialog.dismissWithAnimation();
+        onLoginFailed();
+    }
+
+    /**
+     * Opens the url in a browser. The intent first targets one fixed browser package. If that
+     * package is not installed, startActivity throws ActivityNotFoundException and the intent is
+     * sent again with no package, so any app that handles the URL can open it.
+     */
+    private void openUrlInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            intent.setPackage(null);
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
@@ -453,21 +476,7 @@
                     @Override
                     public void onLinkClick() {
                         Log.i(TAG, "CLICK : str_policy_privacy");
-                        //Open Chrome
-                        String url = getString(R.string.url_policy_privacy);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The intent first targets one fixed browser package. If that package is
-                        // not installed, startActivity throws ActivityNotFoundException and the
-                        // intent is sent again with no package, so any app that handles the URL
-                        // can open it.
-                        intent.setPackage("com.android.chrome");
-                        try {
-                            getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            intent.setPackage(null);
-                            getActivity().startActivity(intent);
-                        }
+                        openUrlInBrowser(getString(R.string.url_policy_privacy));
                     }
                 });
 
@@ -478,19 +487,7 @@
                     @Override
                     public void onLinkClick() {
                         Log.i(TAG, "CLICK : str_terms_of_service");
-                        //Open Chrome
-                        String url = getString(R.string.url_terms_of_service);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Same fallback as the privacy link: the fixed package is tried first,
-                        // then any handler.
-                        intent.setPackage("com.android.chrome");
-                        try {
-                            getActivity().startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            intent.setPackage(null);
-                            getActivity().startActivity(intent);
-                        }
+                        openUrlInBrowser(getString(R.string.url_terms_of_service));
                     }
                 });
 
@@ -599,19 +596,7 @@
             @Override
 
             public void onClick(View v) {
-                //Open Chrome
-                String url = getString(R.string.register_cungthi_url);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.setPackage("com.android.chrome");
-                try {
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    intent.setPackage(null);
-                    getActivity().startActivity(intent);
-                }
+                openUrlInBrowser(getString(R.string.register_cungthi_url));
             }
 
         });
